The setup screen loses track of a build as soon as it is recreated. After a rotation or other configuration change during a build, the new screen says "Not built yet." with Build and Play enabled, although the first build is still running. Its progress and any failure message go only to the discarded screen, and a second build can be started beside the first. The screen should keep showing a running build's progress, keep both buttons disabled until it ends, and show the result when it ends. A recreated screen should also keep the last build's failure text.

Today `build()` keeps all of its state in the activity instance. It disables `mBuild` and `mPlay` and builds a `GameBuilder` whose progress callback calls `runOnUiThread(() -> showProgress(...))`. It then starts a thread whose final post sets `mStatus` to the failure text, if there is one, and enables both buttons again. Every one of those calls goes to the activity that started the build. The builder is created with `this`, and the thread calls `getContentResolver()` on that same activity.

When the activity is destroyed and recreated during a build, `onCreate` of the new instance knows nothing of the thread. It sets `mStatus` from `GameBuilder.isGameCurrent(this)`, so the text is probably "Not built yet.", and it leaves both buttons enabled. The running thread keeps reporting into the destroyed instance's views, so the user sees no progress and never sees the outcome. Pressing Build starts a second build over the same output while the first is still writing, and pressing Play launches the game mid-build. Rotation is enough to cause this, and this activity does not handle configuration changes itself.

The fix is to let the build's state outlive the activity. I'll add a private static `BuildState sBuild` to hold it. Its fields are `running`, the last reported `step`, `done` and `total`, the `failure` text once the build has failed, and `owner`, the screen currently showing the build. A static field fits because the build thread lives in the process, not in any one activity, and all that is needed is one build per process. `onRetainNonConfigurationInstance` would also carry an object across a rotation, but it is deprecated. It also does not help when a screen is started again while a build still runs, for example from the launcher. A retained fragment is heavier than this screen, which is built in code, needs.

Threading stays simple if every field of `BuildState` is touched only on the main thread. The progress callback and the final report are therefore posted to `new Handler(Looper.getMainLooper())` rather than through `runOnUiThread`. The old code's `runOnUiThread` also ends up on the main thread, but it is a method of the one activity that started the build, and the point here is that the build no longer belongs to it. Each posted report first updates `sBuild` and then, if `owner` is not null, calls `showProgress` or a new `finishBuild` on that owner. `finishBuild` does exactly what the old final post did: it sets the failure text when there is one, leaves the last progress text on success, and enables both buttons.

Since the thread may outlast the activity, `GameBuilder` and the content resolver are now taken from `getApplicationContext()`. This keeps the destroyed screen from being held until the build ends. `GameBuilder`'s constructor and `isGameCurrent` are already used with a plain activity, so they probably only need a `Context`. That is the one assumption about other code here, and it should be checked when this compiles.

A screen attaches to the build in a new `attachBuild` method, called at the end of `onCreate` once every view exists. It sets `owner` to itself and redraws from the state. Both buttons are disabled while `running`. If the build has a `failure`, that text is shown. If there is a last step, `showProgress` redraws it, which also restores the progress bar's max, progress and indeterminate state. If the build is running but has not reported yet, the status reads "Starting the build.". Otherwise the screen shows the same "The game is built." / "Not built yet." line as before. Because of this, the `setText` call right after `mStatus` is created goes away and a comment takes its place.

Take a build that has reported "Recompiling" with done 3 and total 10 when the screen rotates. Today the new screen shows "Not built yet." with an empty bar and two enabled buttons. With the new lines it shows "Recompiling (3 of 10)" with the bar at 3 of 10 and both buttons disabled, and the next report, say 4 of 10, arrives on this screen. If the build then throws, the new screen shows "Build failed: " plus the message and the log tail, exactly as the starting screen would have.

`onDestroy` clears `owner`, but only when it still points at this instance. During a configuration change the old instance is normally destroyed before the new one is created. Even if that order were ever reversed, the new owner is not wiped. Between the two, reports update only `sBuild`, and the next screen picks them up from there. The early `play()` path in `onCreate` also passes through `onDestroy`, which is harmless because that instance never becomes an owner.

I only want a finished build's state carried over on a real recreation, which `onCreate` detects with `savedInstanceState != null`. A fresh start does not need it. If a build failed, the user pressed Play anyway, and KfpActivity later quits back with `EXTRA_QUIT`, the new setup screen may come up in the same process with `sBuild` still set. That old failure text would be stale and misleading. So `attachBuild` drops a finished `sBuild` when the screen is not recreated, and the usual built/not-built line appears as before. A build that is still running is always taken over, whether or not the screen is recreated.

The auto-play check at the top of `onCreate` gets one more condition: nothing in this process may be building. While a build runs, `isGameCurrent` probably already returns false, but whether it does mid-build is up to `GameBuilder`. If it returned true there, a relaunch would start the game and finish the screen while the library is half rewritten. A small static `isBuilding()` expresses the check, and the screen stays so the progress is visible. `play()` itself needs no guard, because it can be reached during a build only through buttons that are now disabled on every attached screen.

Inside `build()`, a new `BuildState` is created and installed as `sBuild` with `owner` set to this screen before the thread starts. This replaces any earlier finished state, so an old failure can never appear next to a new build's progress. The status is set to "Starting the build." at once. This is a small visible change: until the first report the text used to stay as it was, and now the live screen matches what a recreated screen shows in the same situation. The failure message format, the `tail` length of 3000, the thread name "build", the saving of the toolchain address and the disc check are all unchanged.

One limit remains. If the launch mode allows a second setup instance while the first is still alive, the earlier instance stops receiving reports once the newer one attaches, and its buttons stay disabled. That is the safe direction, and the instance the user is looking at is the one that gets updated.

Tests under Robolectric should pin down four behaviours. Recreating the activity (with `recreate()` on the controller) while a blocked build is running must leave Build and Play disabled and show the last reported step. When the build ends after recreation, the recreated screen must enable the buttons and show a failure text if the build fails. A fresh start after a finished, failed build must show the plain status line and not the old failure. A fresh start while a build runs must not auto-play, even with `boot_pending` clear and a current game. Each test should reset `sBuild`, or let the build finish, so the static state does not leak into the next test.

@@ -9,10 +9,13 @@
 package io.github.zaltelor.kfprecomp;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -38,6 +41,27 @@
      */
     static final int PICK_DISC = 1;
 
+    /**
+     * The build running or last run in this process, or null. It outlives the activity that
+     * started it, so a screen recreated during a build (after a rotation, say) shows that build's
+     * progress and result and cannot start a second one beside it. Its fields are read and written
+     * on the UI thread only.
+     */
+    private static BuildState sBuild;
+
+    private static final class BuildState {
+        /** True from the start of the build until the build thread's final post. */
+        boolean running = true;
+        /** The last progress report; step is null before the first one. */
+        String step;
+        int done;
+        int total;
+        /** The failure text once the build has failed, otherwise null. */
+        String failure;
+        /** The screen showing this build, null while there is none. */
+        SetupActivity owner;
+    }
+
     private SharedPreferences mPrefs;
     private GameConfig mConfig;
     private TextView mDisc;
@@ -55,7 +79,8 @@
         mPrefs = getSharedPreferences(PREFS, MODE_MULTI_PROCESS);
         boolean fromQuit = getIntent().getBooleanExtra(KfpActivity.EXTRA_QUIT, false);
         // boot_pending still set means the last boot ended before KfpActivity cleared it.
-        if (!fromQuit && !mPrefs.getBoolean(BOOT_PENDING, false)
+        // A build still running in this process also keeps the screen, so its progress shows.
+        if (!fromQuit && !mPrefs.getBoolean(BOOT_PENDING, false) && !isBuilding()
                 && GameBuilder.isGameCurrent(this)) {
             // play finishes this activity before any view or mConfig exists; play uses only
             // mPrefs, which is already set.
@@ -104,7 +129,7 @@
         mProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
         layout.addView(mProgress);
         mStatus = new TextView(this);
-        mStatus.setText(GameBuilder.isGameCurrent(this) ? "The game is built." : "Not built yet.");
+        // Its text is set by attachBuild once every view exists.
         layout.addView(mStatus);
 
         mPlay = new Button(this);
@@ -118,6 +143,50 @@
         scroll.addView(layout);
         setContentView(scroll);
         showDisc();
+        attachBuild(savedInstanceState != null);
+    }
+
+    private static boolean isBuilding() {
+        return sBuild != null && sBuild.running;
+    }
+
+    /**
+     * Makes this screen the one that shows sBuild. A build still running is always taken over; a
+     * finished one only when the screen is recreated, so a fresh start does not show the result
+     * of a build from an earlier visit.
+     */
+    private void attachBuild(boolean recreated) {
+        if (sBuild != null && !sBuild.running && !recreated) {
+            sBuild = null;
+        }
+        BuildState build = sBuild;
+        if (build != null) {
+            build.owner = this;
+        }
+        boolean running = build != null && build.running;
+        mBuild.setEnabled(!running);
+        mPlay.setEnabled(!running);
+        if (build != null && build.failure != null) {
+            mStatus.setText(build.failure);
+        } else if (build != null && build.step != null) {
+            // As on the screen that saw the build, the last progress report stays shown after
+            // success.
+            showProgress(build.step, build.done, build.total);
+        } else if (running) {
+            mStatus.setText("Starting the build.");
+        } else {
+            mStatus.setText(GameBuilder.isGameCurrent(this) ? "The game is built."
+                    : "Not built yet.");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The build thread goes on; until another screen attaches, its reports only update sBuild.
+        if (sBuild != null && sBuild.owner == this) {
+            sBuild.owner = null;
+        }
+        super.onDestroy();
     }
 
     private void showDisc() {
@@ -164,19 +233,33 @@
         String url = mUrl.getText().toString().trim();
         // Saved before building, so the address is kept even if the build fails.
         mPrefs.edit().putString(TOOLCHAIN_URL, url).apply();
-        // Both buttons stay off until the build thread's final post, so no second build and no
-        // play can start during a build.
+        // Both buttons stay off until the build thread's final post, on this screen and on any
+        // screen that takes the build over, so no second build and no play can start during a
+        // build.
         mBuild.setEnabled(false);
         mPlay.setEnabled(false);
-        // Progress is posted to the UI thread, since views may change only there and the builder
-        // reports from the build thread.
-        GameBuilder builder = new GameBuilder(this, (step, done, total) ->
-                runOnUiThread(() -> showProgress(step, done, total)));
+        BuildState build = new BuildState();
+        build.owner = this;
+        sBuild = build;
+        mStatus.setText("Starting the build.");
+        // The builder and the thread use the application context, since this activity may be
+        // destroyed and replaced while they run. Reports are posted to the main looper, since
+        // views and sBuild change only there, and go to whichever screen shows the build then.
+        Context app = getApplicationContext();
+        Handler main = new Handler(Looper.getMainLooper());
+        GameBuilder builder = new GameBuilder(app, (step, done, total) -> main.post(() -> {
+            build.step = step;
+            build.done = done;
+            build.total = total;
+            if (build.owner != null) {
+                build.owner.showProgress(step, done, total);
+            }
+        }));
         new Thread(() -> {
             String failure = null;
             // try-with-resources closes the descriptor after build, whether it succeeds or throws;
             // a failed open lands in the catch below.
-            try (ParcelFileDescriptor in = getContentResolver().openFileDescriptor(
+            try (ParcelFileDescriptor in = app.getContentResolver().openFileDescriptor(
                     Uri.parse(disc), "r")) {
                 builder.ensureToolchain(url.isEmpty() ? null : url);
                 builder.build(in);
@@ -189,15 +272,26 @@
             // A final copy, since the lambda below can capture only effectively final locals and
             // failure is assigned twice.
             String result = failure;
-            runOnUiThread(() -> {
-                // On success the status keeps the last progress text.
-                if (result != null) {
-                    mStatus.setText(result);
+            main.post(() -> {
+                build.running = false;
+                build.failure = result;
+                if (build.owner != null) {
+                    build.owner.finishBuild(result);
                 }
-                mBuild.setEnabled(true);
-                mPlay.setEnabled(true);
             });
         }, "build").start();
+    }
+
+    /**
+     * Shows the end of the build on this screen. On success the status keeps the last progress
+     * text.
+     */
+    private void finishBuild(String failure) {
+        if (failure != null) {
+            mStatus.setText(failure);
+        }
+        mBuild.setEnabled(true);
+        mPlay.setEnabled(true);
     }
 
     private void showProgress(String step, int done, int total) {
